When the ride-share profile cannot be loaded, the screen shows the car-owner layout with every field empty and nothing else. The fetch already produces a failure message, such as 获得内容失败 for an empty response or 信息为空 for other failures, but nobody ever reads it. The only way to try again is to leave the screen and come back. Please show the user why the profile is empty, and let them reload it in place by tapping the empty profile. The avatar or the declaration line would be enough. A successful load should look exactly as it does today.

Right now onCreate does all the work in one pass. It creates the image loader, calls getShunFengCar with the info URL and Globals.KMAID, and reads the "realbean" entry from the returned map. With a bean present, it picks the car or passenger layout from the driving age and attaches the scan and share listeners. With no bean, it only calls getViews_che(). That inflates the car layout and binds its views, but it sets no text and attaches no listeners. The user gets a blank profile card with no hint of what went wrong.

getShunFengCar has already worked out what went wrong. It always returns a map with a "status" entry. On failure it also puts a "msg" entry: 获得内容失败 when the body is empty, and 信息为空 when the server status is not 0 or any exception lands in the catch. The activity keeps that map in sfcmap, but the field comment says only "realbean" is read, and that is true. The message is computed and then dropped.

So the need has two parts. The reason should reach the screen, and the user needs a way to fetch again without leaving. Both belong to the failure branch of onCreate. A retry has to run the same sequence onCreate runs: fetch, pick the layout, fill the views. So that sequence should become its own method. The simplest safe split leaves the image loader creation in onCreate and moves everything after it into a private loadProfile(). onCreate then ends with a call to it.

That split can be made with almost no churn. Right after the asyncUrl assignment, I close onCreate and open loadProfile. The existing body, and the closing brace that used to end onCreate, then belong to loadProfile unchanged. The asyncUrl field comment says it is created at the start of onCreate before any view is filled, and that stays true. A retry reuses the same loader rather than building a new one, which is what the comment promises.

For showing the reason I add a small showLoadFailure() that runs right after getViews_che() in the no-bean branch. It reads "msg" from sfcmap. Because getShunFengCar can also return status "0" without a usable bean, for example when Gson turns a JSON null into a null RealBean, "msg" may be absent. In that case it falls back to 信息为空, the same wording getShunFengCar uses for the general failure. The reason goes to a short Toast so the user notices it at once. It also goes into tv_xuanyan, followed by a hint to tap and reload, so the explanation stays on the card after the toast fades. tv_xuanyan and user_logo are both bound by getViews_che(), since setViews_che already writes to them on the car path, so both exist when showLoadFailure runs.

For the retry trigger I use the avatar and the declaration line. They are the two visible parts of an empty card that users naturally tap, and both are views the car layout already has. I can't add a dedicated retry button because that would need a new layout resource, and this change should not touch resources. The scan and share buttons already mean something else, so they are out too.

The class already has a clickListener field whose switch only has an empty default case. It is the obvious place to route these taps. I add cases for R.id.user_logo and R.id.tv_xuanyan that call loadProfile(). The listener is attached only by showLoadFailure, so reaching those cases always means the previous load failed.

A successful load needs no cleanup. Every load calls setContentView again through getViews_che or getViews_ren, so the views carrying the retry listener and the hint text are thrown away and replaced by freshly inflated ones. On those, neither the avatar nor the declaration has a click listener. A profile that loads normally, whether on the first try or after a retry, therefore behaves exactly as before.

cartypeflag is also safe across retries. Both success branches set it explicitly, and the failure branch never reads it. The user-logo placeholder choice in getHttpUserLogo still sees the value held before setViews_che or setViews_ren runs, since the flag is set just after that call, as it is today.

Here are two concrete inputs. Suppose the server returns an empty body. Today getShunFengCar returns status "1" with msg 获得内容失败, realbean is null, and the screen shows the car layout with blank fields. After the change, the same map leads to a toast reading 获得内容失败, and the declaration line reads 获得内容失败，点击重新加载. Tapping the avatar fetches again. If that second response carries a bean with drvage "5", the car layout is inflated afresh and the driving-age field shows 5年, just as a first-time success would.

Now suppose the request throws. The map holds status "1" and msg 信息为空, and the card shows 信息为空，点击重新加载. Another failed retry simply repeats that, with a new toast, because the layout is inflated again and showLoadFailure runs again on the new views.

One case I deliberately leave alone. A bean stored before a later failure in getShunFengCar is still used even though the status is "1". The existing comment on the realbean assignment documents that. Such a load counts as a success here and gets no failure message. Changing that would alter which data is shown, which the task does not ask for.

The fetch still runs on the calling thread, as it does in onCreate today. So a retry blocks the UI for the length of the request, like the first load does. Moving the request off the main thread would be a separate, larger change.

Supporting changes are small. Toast needs an import. The class header comment gains a sentence about the failure message and the tap to reload. The sfcmap field comment stops claiming that only "realbean" is read and notes that the map is replaced on every load. The comment on the failure branch now mentions what is shown and how to retry.

A test should pin down four things. With a failing fetch, the declaration text must start with the map's msg and the avatar must be clickable. A missing msg must fall back to 信息为空. A click after the fetch succeeds must produce the same views as a first-time success, with no leftover click listener on the avatar.

@@ -5,7 +5,8 @@
  * the passenger layout, filled by setViews_ren. Each of these first calls its getViews_* method,
  * which must run setContentView before looking up views. Logos come from AsyncUrlImageLoader with
  * bundled placeholders, the scan and share buttons open other activities, and Back returns to the
- * tab host.
+ * tab host. When nothing could be loaded, the reason is shown and a tap on the avatar or the
+ * declaration line fetches the profile again.
  */
 package com.fenvabex.feng.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvabex.feng.activity.base.InitViews;
 import com.fenvabex.feng.activity.sfc.bean.DrvBean;
@@ -54,7 +56,8 @@
 	private ImageButton scanBtn,shareBtn;
 	private String filePath;
 	/**
-	 * Result of getShunFengCar; only its "realbean" entry is read here.
+	 * Result of getShunFengCar, replaced on every load; its "realbean" entry fills the views and
+	 * its "msg" entry is shown when no bean came back.
 	 */
 	private Map<String,Object> sfcmap = null;
 	private RealBean realbean = null;
@@ -63,6 +66,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		asyncUrl = new AsyncUrlImageLoader();
+		loadProfile();
+	}
+	
+	/**
+	 * Fetches the profile and fills the matching layout. Called from onCreate and again when the
+	 * user taps the avatar or the declaration line after a failed load.
+	 */
+	private void loadProfile() {
 		// The layout is chosen only after this call returns, since the choice depends on the
 		// fetched bean.
 		sfcmap = getShunFengCar("http://m.app-host.example/sfc/fx/facade/info", Globals.KMAID);
@@ -97,9 +108,11 @@
 			// whichever getViews_* ran.
 			setListeners();
 		}else{
-			// Without data the car layout is inflated with its fields empty, and its buttons get
-			// no listeners.
+			// Without data the car layout is inflated with its fields empty and its buttons get
+			// no listeners; the reason is shown instead, and tapping the avatar or the
+			// declaration line loads the profile again.
 			getViews_che();
+			showLoadFailure();
 		}
 		
 	}
@@ -210,12 +223,37 @@
 	private View.OnClickListener clickListener =new View.OnClickListener() { 
         public void onClick(View v) { 
             switch(v.getId()) {
+                case R.id.user_logo:
+                case R.id.tv_xuanyan:
+                	// Only attached by showLoadFailure, so a tap here means the last load failed.
+                	loadProfile();
+                	break;
                 default:                	
               
                     break; 
             } 
         } 
 	};
+	
+	/**
+	 * Tells the user why the profile is empty and makes the avatar and the declaration line
+	 * reload it. Expects the car layout to have been bound by getViews_che.
+	 */
+	private void showLoadFailure() {
+		String reason = null;
+		Object msg = sfcmap.get("msg");
+		if(msg!=null){
+			reason = msg.toString();
+		}
+		// A status "0" map without a usable bean carries no msg; use the general wording.
+		if(reason==null || "".equals(reason)){
+			reason = "信息为空";
+		}
+		Toast.makeText(ShunFengCarActivity.this, reason, Toast.LENGTH_SHORT).show();
+		tv_xuanyan.setText(reason + "，点击重新加载");
+		user_logo.setOnClickListener(clickListener);
+		tv_xuanyan.setOnClickListener(clickListener);
+	}
 	
 	public void getHttpCarLogo(ImageView imageview,String picurl){
 		// A null result from loadDrawable selects the bundled car logo; otherwise the returned
